Once the launcher has been running for five ticks, the clock ticker re-reads the Wi-Fi, airplane-mode, Bluetooth and mobile-data state every second. It also asks the UI thread to redraw the clock views every second, even when nothing has changed. That means constant system queries and constant redraws for the whole life of the launcher. The connectivity state should be checked on a periodic schedule instead. The views should be refreshed only when the time moved or a connectivity flag actually changed. The first check must still refresh the views so they show the real initial state.

On every allowed run the ticker increments Launcher.tickCount. Nothing in it ever resets that counter. So from the fifth run onward, the check `Launcher.tickCount >= 5` is true on every single run. The existing comment already admits this: nothing resets tickCount, so every later run re-reads the connectivity flags and refreshes the views. The same condition also sits in the update check, `minuteChanged || hourChanged || dayChanged || Launcher.tickCount >= 5`. That means updateClockViews is posted to the UI thread once per second indefinitely. The minute, hour and day flags, which exist to keep the refresh cheap, stop mattering after the first few seconds.

Each of those runs calls LauncherHelper.isWifiEnabled, isAirplaneModeOn and isMobileDataEnabled, and queries the default BluetoothAdapter. These are system-service lookups, which is a poor thing to do every second on a home screen. The redraw has no such excuse at all. Most seconds nothing on screen differs.

The obvious quick fix is to reset Launcher.tickCount to zero after a refresh. I don't want to do that. tickCount is a public static on Launcher, and other code in the launcher probably reads or resets it, for example to force a refresh on resume. Rewriting its meaning from inside the ticker could quietly break that.

Instead I leave the counter exactly as it is, still incremented once per run. I only change how the ticker reads it. The connectivity flags are polled when tickCount is at least 5 and is a multiple of a new private interval constant, also 5. The first poll therefore still happens on the fifth tick, as today, and later polls come on ticks 10, 15 and so on. If some other code sets the counter back to zero, the schedule simply starts over, which is the same warm-up it gets today. The `%` expression works whether the field is an int or a long. At one tick per second an int only overflows after decades.

The second half of the problem is the unconditional redraw. I move the polling into a private helper, pollConnectivity. It reads the four values into locals, compares each with the stored static on Launcher, writes the new values back, and returns whether anything differed. That result becomes a new public flag, connectivityChanged. It sits next to minuteChanged, dayChanged and hourChanged, is reset with them at the start of every allowed run, and has the same lifetime: it stays set until the next run. The update condition then becomes the four flags or-ed together, and no longer refers to tickCount at all.

There is one edge case I have to handle explicitly. The Launcher statics start out with whatever defaults they have, probably false. Suppose Wi-Fi, Bluetooth and mobile data are all off and airplane mode is off. A pure comparison on the first poll would then report no change, and the views would never get a connectivity-triggered refresh. Today they are refreshed unconditionally on tick 5, so that would be a regression. I add a private per-instance boolean, connectivitySampled, that starts false. pollConnectivity treats the first poll as a change and then sets it. It is per instance rather than static because the ticker is built with a specific Launcher. A new ticker after the activity is recreated should push its first reading to the views again.

The Bluetooth read stays as it is: a null adapter counts as disabled. The four LauncherHelper calls are the same calls made the same way. Their results are probably booleans, since they are assigned straight into fields that sit beside bluetoothEnabled, which is assigned a boolean expression. Comparing each with `!=` is therefore a plain value comparison. The order of the writes into Launcher is unchanged. Only the comparison in front of them is new.

Here are two examples. At tick 7 in the middle of a minute, the old code re-reads all four flags and posts updateClockViews. The new code does neither, because 7 is not a multiple of 5 and no time flag is set. At tick 10 with Wi-Fi still on and everything else unchanged, the old code again reads and posts. The new code reads all four, finds them equal to the stored values, leaves connectivityChanged false and posts nothing. If the user had switched on airplane mode at tick 8, the poll at tick 10 sees the difference, stores it and posts the refresh. The change shows up on screen within at most five seconds instead of one.

That delay is the trade-off I accept. A few seconds of lag on a status icon is fine for a launcher. A minute rollover still refreshes immediately, because the time flags are untouched and are computed exactly as before.

Several comments become false and need mending. The file header says the flags are re-read once tickCount reaches 5 and that any refresh posts the update. The class Javadoc says connectivity is refreshed once the tick count reaches 5. The inline comment says every later run re-reads and refreshes. All three now describe the periodic poll and the change-only refresh. The reschedule at the end of run is untouched. So is the early return when clockAllowed is false, along with its note that returning there stops the loop.

A test should pin down several things. There should be no connectivity reads or UI posts on ticks 6 through 9 when the minute is stable. The poll on tick 5 should always set connectivityChanged, even when every flag matches the stored default. A later poll with identical values should leave connectivityChanged false and post nothing. A later poll with one differing value should set it and post exactly one update. It is also worth checking that connectivityChanged is cleared at the start of the next allowed run, just like the time flags.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher clock: each allowed run compares the current minute, hour and day with the
  * static last-seen values in Launcher and raises a flag for each one that moved. Once
- * Launcher.tickCount reaches 5 it also re-reads the Wi-Fi, airplane-mode, Bluetooth and
- * mobile-data flags. Any change or refresh posts updateClockViews to the UI thread, and the run
- * then reschedules launcher.clockRunnable on Launcher.clockHandler for the next whole second.
+ * Launcher.tickCount reaches 5, and on every fifth tick after that, it also re-reads the Wi-Fi,
+ * airplane-mode, Bluetooth and mobile-data flags and raises a flag only if one of them changed
+ * (the first read always counts as a change). Any raised flag posts updateClockViews to the UI
+ * thread, and the run then reschedules launcher.clockRunnable on Launcher.clockHandler for the
+ * next whole second.
  */
 package app.launcher.handlers;
 
@@ -18,8 +20,9 @@
 import app.config.LauncherHelper;
 
 /**
- * Ticks once per second while allowed, sampling time/date state, refreshing
- * connectivity flags once the tick count reaches 5, and rescheduling itself
+ * Ticks once per second while allowed, sampling time/date state, polling
+ * connectivity flags on every fifth tick once the tick count reaches 5,
+ * refreshing the views only when something moved, and rescheduling itself
  * via the launcher's static Handler.
  */
 public final class ClockTicker implements Runnable {
@@ -33,6 +36,14 @@
     public boolean minuteChanged = false;
     public boolean dayChanged = false;
     public boolean hourChanged = false;
+    /** Raised when a connectivity poll in this run saw a flag differ from its stored value. */
+    public boolean connectivityChanged = false;
+
+    /** Number of ticks between two connectivity polls; the first poll happens at this tick. */
+    private static final int CONNECTIVITY_POLL_INTERVAL = 5;
+
+    /** Whether this ticker has polled connectivity at least once. */
+    private boolean connectivitySampled = false;
 
     public ClockTicker(Launcher launcher) {
         this.launcher = launcher;
@@ -54,6 +65,7 @@
         minuteChanged = false;
         dayChanged = false;
         hourChanged = false;
+        connectivityChanged = false;
         if (minute != Launcher.lastMinute) {
             Launcher.lastMinute = minute;
             minuteChanged = true;
@@ -72,16 +84,13 @@
             }
         }
         Launcher.tickCount++;
-        // Nothing here resets tickCount, so once it reaches 5 every later run re-reads the
-        // connectivity flags and refreshes the views.
-        if (Launcher.tickCount >= 5) {
-            Launcher.wifiEnabled = LauncherHelper.isWifiEnabled();
-            Launcher.airplaneModeOn = LauncherHelper.isAirplaneModeOn();
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            Launcher.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-            Launcher.mobileDataEnabled = LauncherHelper.isMobileDataEnabled();
+        // The connectivity flags are polled on every fifth tick once tickCount reaches 5, and the
+        // views are refreshed only when a polled flag actually moved.
+        if (Launcher.tickCount >= CONNECTIVITY_POLL_INTERVAL
+                && Launcher.tickCount % CONNECTIVITY_POLL_INTERVAL == 0) {
+            connectivityChanged = pollConnectivity();
         }
-        if (minuteChanged || hourChanged || dayChanged || Launcher.tickCount >= 5) {
+        if (minuteChanged || hourChanged || dayChanged || connectivityChanged) {
             if (Launcher.instance != null) {
                 // runOnUiThread makes updateClockViews run on the UI thread, whichever thread the
                 // handler runs this on.
@@ -96,4 +105,28 @@
         long next = now + (1000 - now % 1000);
         Launcher.clockHandler.postAtTime(launcher.clockRunnable, next);
     }
+
+    /**
+     * Re-reads the connectivity flags into Launcher and reports whether any of them differs from
+     * the value stored before. The first poll of this ticker always reports a change so the views
+     * pick up the initial state.
+     */
+    private boolean pollConnectivity() {
+        boolean wifi = LauncherHelper.isWifiEnabled();
+        boolean airplane = LauncherHelper.isAirplaneModeOn();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetooth = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        boolean mobileData = LauncherHelper.isMobileDataEnabled();
+        boolean changed = !connectivitySampled
+                || wifi != Launcher.wifiEnabled
+                || airplane != Launcher.airplaneModeOn
+                || bluetooth != Launcher.bluetoothEnabled
+                || mobileData != Launcher.mobileDataEnabled;
+        connectivitySampled = true;
+        Launcher.wifiEnabled = wifi;
+        Launcher.airplaneModeOn = airplane;
+        Launcher.bluetoothEnabled = bluetooth;
+        Launcher.mobileDataEnabled = mobileData;
+        return changed;
+    }
 }
